A key entry's Other Data keeps every line it does not recognise and writes it back unchanged, but code working with the entry has no way to read those extra values. It should be possible to look up a retained name=value field by its name.

The string constructor splits Other Data into lines. It pulls out Key Usage, Archive Info, CTI, CDI, CDI Name and Stream Index. Everything else goes into unknownLines as a newline-prefixed copy of the trimmed line. The buffer is used again only in toProfileText, which appends it after the known fields, and in the copy constructor, which copies it. So any additional field a profile carries survives a round trip. A caller that wants such a value, however, would have to rebuild the text and parse it again itself. Callers already read typed values from this state, for example getKeyUsage after parsing, so a lookup for the remaining fields fits naturally beside those getters.

I want to read directly from the retained buffer rather than keep a second map of unknown fields in step with it. The buffer is the single source for write-back, and the copy constructor and toProfileText already treat it that way. A parallel structure would have to be kept consistent in both constructors. Matching follows the parser's own rules. The name is the text before the first '=', compared with equalsIgnoreCase, and the value is everything after that '='. Because the parser lets a later occurrence of a known field overwrite an earlier one, the lookup returns the last matching line for the same reason.

There are several edge cases. The no-argument constructor leaves unknownLines null, so the lookup must return null then instead of failing. Lines without '=' are kept as unknown text but have no name, so they never match. Names of known fields never reach the buffer, so asking for "CTI" gives null, and callers keep using getCti. A line such as "CTI =5" is kept with the key "CTI " untrimmed, so only that exact spaced name, in any case, finds it. Nothing about parsing or output changes. The class header comment gains a sentence about the lookup.

For example, take the text "Key Usage=3\nPolicy=abc=1\nNote". Today the only way to reach "abc=1" is through toProfileText, which returns "Key Usage=3\nPolicy=abc=1\nNote". With the new getOtherField, asking for "policy" returns "abc=1", and asking for "Note" returns null. A test should pin down the last-match rule, case-insensitive matching, a value that contains '=', and the null result for a default-constructed state.

@@ -2,7 +2,8 @@
  * Parses and rebuilds the newline-separated name=value text of a key entry's Other Data.
  * Recognised fields are kept as typed values: key usage, archive flag, CTI, CDI, CDI name and
  * stream index, any of which may be null. Every other line is kept verbatim and written back after
- * the known fields, which toProfileText emits in a fixed order. The cert-type setters change CTI,
+ * the known fields, which toProfileText emits in a fixed order; a retained name=value line can also be
+ * read back by name with getOtherField. The cert-type setters change CTI,
  * CDI and CDI name together, while setCdiName changes only the name.
  */
 package com.solrator.toolkit.credentials;
@@ -187,6 +188,27 @@
      */
     Integer getKeyUsage() {
         return keyUsage;
+    }
+
+    /**
+     * Looks up a retained line by name, matching case-insensitively like the known fields.
+     *
+     * @return the text after the first '=' of the last matching line, or null if none matches
+     */
+    String getOtherField(String name) {
+        if (unknownLines == null) {
+            return null;
+        }
+        String found = null;
+        StringTokenizer lines = new StringTokenizer(unknownLines.toString(), "\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            int index = line.indexOf('=');
+            if ((index >= 0) && line.substring(0, index).equalsIgnoreCase(name)) {
+                found = line.substring(index + 1);
+            }
+        }
+        return found;
     }
 
     KeyCertificateState(KeyCertificateState otherData) {
